The Euler-angle helpers can return NaN for a head pose that is perfectly valid. The matrix versions take the arcsine of element 6 as it stands, and the quaternion version takes the arcsine of a computed sine. When the head looks straight up or down, float rounding can push that value just past ±1. The pitch then becomes NaN instead of ±90 degrees, and any smoothing or display code that uses it is poisoned. Values a hair outside the valid range should give the nearest valid angle, and every result elsewhere should stay the same.

Three methods derive Euler angles, and all three share one weakness. getEulerAngles(float[], int) and getEulerAnglesFromMatrix both start with Math.asin of element 6 of a column-major matrix. That element is the sine of the pitch. Both then decide between the normal branch and the near-gimbal-lock branch by testing whether Math.sqrt(1 - e6 * e6) is at least 0.01f. The quaternion overload getEulerAngles(float[], float[]) computes its pitch as Math.asin(y * x2 + z * 2.0f * w), which is also a sine built from float products.

In exact arithmetic these sines lie in [-1, 1]. In practice the matrix is the product of sensor fusion and repeated float multiplication, and the quaternion is only nearly normalised. At a pitch of exactly ±90 degrees, which is where a user looks straight up or down, the value can land one float step past the limit. Math.asin of anything above 1 returns NaN. The comment on getEulerAngles already admits this: element 6 drifting just past ±1 gives a NaN pitch. That is documented, but it is still a bug, because the pose is valid and only the rounding is off.

Take element 6 equal to 1.0000001f, the next float above 1. Today pitch is Math.asin(1.0000001f), which is NaN. The cosine term is Math.sqrt of a small negative number, also NaN. NaN >= 0.01f is false, so the code takes the degenerate branch. Roll is 0 and yaw comes from atan2(headView[1], headView[0]), so roll and yaw happen to be usable, but the first output slot holds NaN. Once the value is clamped to 1, pitch is Math.asin(1), about 1.5707964. The cosine term is sqrt(0) = 0, and the code takes the same degenerate branch on purpose. The written pitch is about -1.5707964, which is what exactly 1 gives today.

For a matrix in range, say identity, element 6 is 0. Clamping leaves it at 0, the asin is 0, the cosine term is 1, and the normal branch runs as before. The outputs are zeros, exactly as now. Clamping only changes values that are strictly outside [-1, 1]. Every input that produces a number today produces the same number afterwards.

I clamp the sine once into a local and reuse that local for both the arcsine and the cosine test. I could clamp only the asin argument and leave the sqrt on the raw element. Then the cosine test would still see a negative radicand, and the branch choice would keep relying on NaN comparing false. That works only by accident. With one clamped value, pitch and branch choice agree, and the 0.01f threshold keeps its documented meaning of pitch within about 0.57 degrees of ±90.

I also considered normalising the matrix or the quaternion before reading the angles. That costs more, it changes results slightly for every input rather than only for out-of-range ones, and it would alter angles that callers such as the GL service and the Cardboard service already get. Clamping is the smallest fix that removes the NaN and leaves valid inputs bit-for-bit the same.

The clamp is needed in three places, so I add a small private static helper, clampUnit, that returns the value bounded to [-1, 1]. Keeping it private adds no public surface. I write it with two plain comparisons, and like Math.min and Math.max they let a NaN input pass through unchanged. A NaN in the matrix is a different failure from rounding drift, and hiding it as ±1 would mask real corruption.

In the quaternion overload, only the pitch needs the clamp. Yaw and roll there use atan2, which accepts any finite pair. The asin argument gets the same helper. The output order of roll, yaw, pitch does not change. In the matrix versions, the negation and the pitch, roll, yaw output order do not change, and the length check in getEulerAngles(float[], int) still runs before anything is read.

The comments have to follow the code. The comment in getEulerAngles that promises a NaN pitch for drift past ±1 becomes false, so it should say instead that the value is clamped and that 1.0000001 now behaves like 1. The javadoc of getEulerAnglesFromMatrix says it uses the same formulas as getEulerAngles, which stays true, but it should also mention the clamp. The quaternion overload's javadoc gains one sentence about clamping the pitch sine.

A test should pin down these cases. A matrix whose element 6 is Math.nextUp(1f) must give a finite first angle equal to -asin(1). Math.nextDown(-1f) must give +asin(1). The identity matrix must still give three zeros. A matrix with element 6 inside the range, say 0.5f, must give the same three values as before. For the quaternion overload, a quaternion whose computed pitch sine lands just above 1 must give π/2 for pitch instead of NaN. These sit naturally next to the existing quaternion test.

@@ -324,15 +324,17 @@
         if (offset + 3 > eulerAngles.length) {
             throw new IllegalArgumentException("Not enough space to write the result");
         }
-        // Pitch comes from asin of element 6; while its cosine is at least 0.01, that is pitch
-        // more than about 0.57 degrees away from ±90, roll and yaw come from atan2 of other
-        // elements. Closer to ±90, roll is fixed at 0 and all turning goes into yaw. Results are
-        // negated and written as pitch, roll, yaw. Identity gives all zeros; element 6 drifting
-        // just past ±1 gives a NaN pitch.
-        float pitch = (float) Math.asin(headView[6]);
+        // Pitch comes from asin of element 6, clamped to [-1, 1] first because float rounding can
+        // carry that element just past ±1, where asin and the cosine term would be NaN. While
+        // the cosine is at least 0.01, that is pitch more than about 0.57 degrees away from ±90,
+        // roll and yaw come from atan2 of other elements. Closer to ±90, roll is fixed at 0 and
+        // all turning goes into yaw. Results are negated and written as pitch, roll, yaw.
+        // Identity gives all zeros; element 6 at 1.0000001 gives the same result as exactly 1.
+        float sinPitch = clampUnit(headView[6]);
+        float pitch = (float) Math.asin(sinPitch);
         float roll;
         float yaw;
-        if (Math.sqrt(1 - headView[6] * headView[6]) >= 0.01f) {
+        if (Math.sqrt(1 - sinPitch * sinPitch) >= 0.01f) {
             roll = (float) Math.atan2(-headView[2], headView[10]);
             yaw = (float) Math.atan2(-headView[4], headView[5]);
         } else {
@@ -347,7 +349,8 @@
     /**
      * Reads the quaternion as x, y, z, w and writes roll, yaw, pitch, the same order
      * getQuaternionFromEuler() reads. Example: (0, 0, 0, 1) gives atan2(0, 1) and asin(0), so all
-     * three angles are 0.
+     * three angles are 0. The pitch sine is clamped to [-1, 1], so rounding at ±90 degrees gives
+     * ±π/2 rather than NaN.
      */
     public void getEulerAngles(float[] euler, float[] rotation) {
         float x = rotation[0];
@@ -359,7 +362,9 @@
         float zz2 = z * z * 2.0f;
 
         float yaw = (float) Math.atan2(y2 * w - x2 * z, 1.0f - y * y * 2.0f - zz2);
-        float pitch = (float) Math.asin(y * x2 + z * 2.0f * w);
+        // Rounding in a nearly normalised quaternion at ±90 degrees pitch can push the sine just
+        // past ±1, which would make asin return NaN.
+        float pitch = (float) Math.asin(clampUnit(y * x2 + z * 2.0f * w));
         float roll = (float) Math.atan2(x2 * w - y2 * z, 1.0f - x * x * 2.0f - zz2);
 
         euler[0] = roll;
@@ -368,14 +373,15 @@
     }
 
     /**
-     * Same formulas and output order as getEulerAngles(float[], int), applied to any matrix, with
-     * no length check on either array.
+     * Same formulas, clamping and output order as getEulerAngles(float[], int), applied to any
+     * matrix, with no length check on either array.
      */
     public void getEulerAnglesFromMatrix(float[] eulerAngles, float[] rotationMatrix) {
-        float pitch = (float) Math.asin(rotationMatrix[6]);
+        float sinPitch = clampUnit(rotationMatrix[6]);
+        float pitch = (float) Math.asin(sinPitch);
         float roll;
         float yaw;
-        if (Math.sqrt(1 - rotationMatrix[6] * rotationMatrix[6]) >= 0.01f) {
+        if (Math.sqrt(1 - sinPitch * sinPitch) >= 0.01f) {
             roll = (float) Math.atan2(-rotationMatrix[2], rotationMatrix[10]);
             yaw = (float) Math.atan2(-rotationMatrix[4], rotationMatrix[5]);
         } else {
@@ -385,6 +391,20 @@
         eulerAngles[0] = -pitch;
         eulerAngles[1] = -roll;
         eulerAngles[2] = -yaw;
+    }
+
+    /**
+     * Bounds a sine to [-1, 1] so that float drift does not turn asin into NaN. A NaN input is
+     * returned unchanged, since it marks a broken pose rather than rounding.
+     */
+    private static float clampUnit(float v) {
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        if (v < -1.0f) {
+            return -1.0f;
+        }
+        return v;
     }
 
     /**
